Filter-panel requests can go stale. Each call to the filter search starts a new request while the earlier ones keep running, so a slower, outdated answer can arrive last and overwrite the panel with counts for a previous selection. A new filter request should supersede the one still running.

Today searchFilters creates a local CtripHTTPClient, builds the body and posts it, but throws away the tag that asyncPostWithTimeout returns. Its doc comment says as much: the request is not tracked and cannot be cancelled. searchProducts, by contrast, keeps httpClient and requestTag and cancels the previous search before posting a new one. In the fragment, a dedicated filterSender with setLimitedFilters(true) calls searchFilters as the user changes selections. Every response reaches the callback, so the order of arrival decides what the panel shows, not the order of the requests.

I want the same cancel-before-post behaviour for filter requests. I could reuse httpClient and requestTag, but then a filter request on a sender that also runs product searches would cancel a product search, and the reverse. Separate filterHttpClient and filterRequestTag fields keep the two kinds of request apart, and each cancels only its own kind. The new fields are not parcelled, which matches how the product-search client and tag are treated: a restored sender simply has nothing to cancel.

Take a selection change to A and then quickly to B. Today both posts run, and if A's response comes back after B's, the callback runs with A's filters last, so the panel shows A's state. With the change, the call for B first runs filterHttpClient.cancelRequest on A's tag and then posts B, so only B is meant to deliver a result. Whether a cancelled request also triggers onFailure depends on the HTTP client. It probably behaves as it does for the product-search cancel, which the code already accepts. The first call ever finds both fields null and just posts.

The doc comment on searchFilters must no longer claim that the request cannot be cancelled or that no sender fields change. The parsing path stays the same: no Sort filter is added and no product tagging happens. A test should make two consecutive searchFilters calls and check that the first tag is cancelled exactly once. It should also check that a searchFilters call never cancels a tag that searchProducts holds, and the reverse.

@@ -90,6 +90,14 @@
 	private CtripHTTPClient httpClient;
 	
 	/**
+	 * Tag and client of the last searchFilters post, kept apart from the product search so that a
+	 * new filter request cancels only the previous filter request.
+	 */
+	private String filterRequestTag;
+	
+	private CtripHTTPClient filterHttpClient;
+	
+	/**
 	 * Holds the user's current selections. Setters change it in place, and buildRequestBody,
 	 * initFilterSort, initFilterSelect and assignProductModules (through the page index) all read
 	 * it.
@@ -691,18 +699,22 @@
 	}
 
 	/**
-	 * This request is not tracked, so it cannot be cancelled. It parses directly instead of
-	 * through parseSearchModel, so no Sort filter is added, products are not tagged and no sender
-	 * fields change. A response with no filter list throws in initFilterSelect and reports
-	 * failure.
+	 * Cancels the previous filter request still running, but never a product search. It parses
+	 * directly instead of through parseSearchModel, so no Sort filter is added, products are not
+	 * tagged and no result fields of the sender change. A response with no filter list throws in
+	 * initFilterSelect and reports failure.
 	 */
 	public void searchFilters(final ResponseCallback callback){
+		if(filterHttpClient != null && filterRequestTag != null){
+			filterHttpClient.cancelRequest(filterRequestTag);
+			LogUtil.d("筛选接口cancel请求");
+		}
 		String baseUrl = ConfigManager.getInstance().getUrl("index_searchV2");
-		CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
+		filterHttpClient = CtripHTTPClient.getNewClient();
 		countOnly = false;
 		String result = buildRequestBody(true, false);
 		
-		httpClient.asyncPostWithTimeout(baseUrl, result,
+		filterRequestTag = filterHttpClient.asyncPostWithTimeout(baseUrl, result,
 				new CtripHTTPCallback() {
 					public void onResponse(final Response response) {
 						try {
